The register page test checks which alert each bad input brings up, but hardly checks what a refusal leaves behind. Nothing says that the page stays open or that nobody gets signed in, and the backend is asked about only one of the two passwords typed. No test follows a user who is refused, corrects the mistake and registers from the same page, which is the usual way through these checks. Please cover both, so that a page that shows the right alert but then misbehaves is caught. Keep every existing check, including the rule order.

The input check test drives the page through three refusals: a bad email, an empty password, then a confirmation that differs. After each click on RegisterBtn it compares the alert with the expected string, and only after the last one does it ask the backend whether an account exists. So the text of each refusal is pinned well, but its effect hardly is. A page that shows the ErrorEmail alert and also closes itself, or marks somebody as signed in, can satisfy the alert comparison without this test stating that anything is wrong.

The backend question at the end is narrower than its comment claims. At that point the password field holds secret1 and the confirmation field holds secret2, and the test logs in as new@example.com with secret1 only, expecting code 1. If the page sent the confirmation instead, the account would be stored under secret2, the login with secret1 would presumably still answer 1, and the test would pass although something did reach the backend. Asking with both passwords closes that hole. Under the present lines the only value looked at is the answer for secret1; under the new ones the answers for secret1 and secret2 must both be 1.

The second gap is the way out of a refusal. The input check test ends at the PasswordConfirmFail alert, and the registration test starts from a form that is already right. Nobody types secret2 as the confirmation, gets refused, changes it to secret1 and clicks again. That is where a page can go wrong in its own manner, for instance by leaving its button disabled after a refusal or by sending stale input. With the new case the first click must give PasswordConfirmFail, and the second must lead to "Registration succeeded", the page gone, isLogin true and a login with secret1 answering 0.

I want every refusal held to the same standard, so the click, the alert comparison, the page still being found under the "Register" tag and isLogin being false belong together in one helper. The alternative is to repeat those lines after each of the three steps and again in the new test, which buries the sequence of inputs under checks. The helper takes the string resource, so each step reads as an input followed by the rule expected to refuse it. Looking up the tag is already how the registration test decides that the page has closed, so the same lookup is a fair sign that it is still open.

I keep the stepwise test as one test rather than splitting it by rule. Its steps correct one error at a time on the same page, so it also shows that the rules answer one after another. Splitting it would lose that, and the existing checks should not get weaker. The correction case is separate because it ends in a real registration, and mixing it into the refusals would blur the check that nothing reached the backend.

For the new case I need a filled form whose confirmation is wrong. The existing builder for a filled page types secret1 into both password fields, so letting the confirmation be chosen, with secret1 as the default, is enough. Callers that pass nothing get the same form as before. I leave the email and password fixed, since no case needs them to vary. The login question also recurs, always for new@example.com and with only the password changing, so a small function returning the code keeps those assertions readable.

The delicate point is the alert after the second click. The refusal has already raised one, and the registration answer arrives later, so reading the alert once might return the older text. Whether alert() skips an alert it has already returned still has to be checked in the base class. I avoid depending on it by waiting until the alert reads "Registration succeeded". If it never does, the wait presumably runs out and the assertion fails, with a less telling message than a comparison gives, which I accept for this one place.

I retype only the confirmation after the refusal, not the password. That is deliberate: a user fixing one field expects the others to be kept, and the present steps already rely on this for the email, which is not typed again before the third click. If the page cleared the password on a mismatch, the new case would fail, and I think it should.

Order matters inside the checks as well. The sign-in state is read in the helper right after the alert, before any direct login call from the test, so such a call cannot influence it. In the correction case isLogin is likewise read before the login that expects 0. The helper needs the View type and assertNotNull imported, and the opening comment should mention what refusals leave behind and the corrected registration.

@@ -1,13 +1,16 @@
 /*
  * Tests the register page, reached from the user page through the login page. It covers the checks
- * that refuse bad input, a registration that creates and signs in the account, and a back press
- * while the request is out. In the first test each step fixes the previous error before clicking
- * again, so every alert comes from the next rule.
+ * that refuse bad input and what a refusal leaves behind, a registration that creates and signs in
+ * the account, the same after a refused try, and a back press while the request is out. In the
+ * first test each step fixes the previous error before clicking again, so every alert comes from
+ * the next rule.
  */
 package com.talvovan.kiki
 
+import android.view.View
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,32 +26,44 @@
     private fun MainActivity.registerPage() =
         open("Login" to R.string.RegisAndLogin, "Register" to R.string.RegisterBtn).view!!
 
-    /** The register page with a new account's email, password and matching confirmation typed in. */
-    private fun MainActivity.filledRegisterPage() = registerPage().also {
+    /**
+     * The register page with a new account's email, password and [confirm] typed in. The default
+     * confirmation matches the password.
+     */
+    private fun MainActivity.filledRegisterPage(confirm: String = "secret1") = registerPage().also {
         it.type(getString(R.string.PlaceHolderEmail), "new@example.com")
         it.type(getString(R.string.PlaceHolderPasswd), "secret1")
-        it.type(getString(R.string.PlaceHolderConfirm), "secret1")
+        it.type(getString(R.string.PlaceHolderConfirm), confirm)
+    }
+
+    /** The code the backend answers when the new account logs in with [password]. */
+    private fun loginCode(password: String) =
+        JSONObject(CommUrlApi.doLogin(app, "new@example.com", "", password)).getInt("code")
+
+    /** Clicks RegisterBtn and expects the alert [message], the page still open and no sign-in. */
+    private fun assertRefused(main: MainActivity, page: View, message: Int) {
+        page.click(main.getString(R.string.RegisterBtn))
+        assertEquals(main.getString(message), alert())
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("Register"))
+        assertEquals(false, CommUrlApi.isLogin(app))
     }
 
     @Test
     fun inputChecksRefuseBadEmailEmptyAndDifferingPasswords() {
         val main = launchMain()
         val page = main.registerPage()
-        val register = main.getString(R.string.RegisterBtn)
         page.type(main.getString(R.string.PlaceHolderEmail), "not-an-email")
-        page.click(register)
-        assertEquals(main.getString(R.string.ErrorEmail), alert())
+        assertRefused(main, page, R.string.ErrorEmail)
 
         page.type(main.getString(R.string.PlaceHolderEmail), "new@example.com")
-        page.click(register)
-        assertEquals(main.getString(R.string.EmptyPasswd), alert())
+        assertRefused(main, page, R.string.EmptyPasswd)
 
         page.type(main.getString(R.string.PlaceHolderPasswd), "secret1")
         page.type(main.getString(R.string.PlaceHolderConfirm), "secret2")
-        page.click(register)
-        assertEquals(main.getString(R.string.PasswordConfirmFail), alert())
-        // nothing reached the backend
-        assertEquals(1, JSONObject(CommUrlApi.doLogin(app, "new@example.com", "", "secret1")).getInt("code"))
+        assertRefused(main, page, R.string.PasswordConfirmFail)
+        // nothing reached the backend, with either of the passwords typed
+        assertEquals(1, loginCode("secret1"))
+        assertEquals(1, loginCode("secret2"))
     }
 
     @Test
@@ -66,7 +81,22 @@
         assertEquals(true, CommUrlApi.isLogin(app))
         // A login with the same password that answers code 0 shows the account was stored with
         // that password.
-        assertEquals(0, JSONObject(CommUrlApi.doLogin(app, "new@example.com", "", "secret1")).getInt("code"))
+        assertEquals(0, loginCode("secret1"))
+    }
+
+    @Test
+    fun correctedConfirmationRegistersFromTheSamePage() {
+        val main = launchMain()
+        val page = main.filledRegisterPage(confirm = "secret2")
+        assertRefused(main, page, R.string.PasswordConfirmFail)
+
+        page.type(main.getString(R.string.PlaceHolderConfirm), "secret1")
+        page.click(main.getString(R.string.RegisterBtn))
+        // The refusal raised an alert too, so this waits for the one the answer brings.
+        assertTrue(waitFor { alert() == "Registration succeeded" })
+        assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("Register") == null })
+        assertEquals(true, CommUrlApi.isLogin(app))
+        assertEquals(0, loginCode("secret1"))
     }
 
     @Test
